The backup_activity binding gives poor errors when it is handed bad input. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. A view that has the right id but the wrong class, such as a layout variant where view_pager is not a ViewPager, fails with an unexplained ClassCastException. The same happens when the layout root is not a LinearLayout. These cases should be rejected with clear messages that name the id and the expected and actual types. The existing "Missing required view" error must keep its type and wording.

The binding has two entry points. inflate always inflates backup_activity unattached and only then adds the root to the parent when attachToParent is true. bind looks up app_bar_binding, tab_layout and view_pager in that order, inside the labelled block missingId. If a lookup returns null it breaks out and throws a NullPointerException naming the id that failed. That part is sound, and the comment at the top of the file describes it accurately. The weak spots are the inputs that bind and inflate do not check.

The first is inflate(inflater, null, true). The comment in inflate already admits that this combination "fails in addView". The call inflates the full tree, including the included app bar, the tab strip and the pager, and only then dereferences the null parent. The caller gets a NullPointerException whose stack trace points into the binding, with no message, and the inflation work is wasted. The parameters contradict each other, so the right response is an IllegalArgumentException before anything is inflated. I place the check ahead of the inflate call and rewrite the comment so it no longer says the call fails in addView.

The second weakness is in the typed lookups. `TabLayout tabLayout = rootView.findViewById(id)` relies on the generic return type. If some layout variant gives tab_layout to a different widget, the null check never runs. The implicit cast throws a ClassCastException that names neither the id nor the layout. view_pager has the same problem. I look each one up as a plain View first. The existing null check and break missingId stay exactly as they are, so a missing view still gives the same NullPointerException. An instanceof test follows, and the narrowing cast happens only after it passes. When the type is wrong, the binding throws an IllegalStateException that gives the resource name of the id, the expected class and the class actually found.

I considered checking the app bar the same way, but its lookup result goes straight into IncludedLayoutBinding.bind. That class probably validates its own contents, and the include's root has no single required type here, so I leave that lookup as it is. Duplicating the check on the included layout would mean guessing at a contract defined elsewhere.

The third problem is the cast of rootView to LinearLayout at the end of bind. The comment there says the cast "requires the layout root to be a LinearLayout", but nothing enforces that. Anyone calling bind directly with some other view gets a ClassCastException. I replace the silent requirement with an explicit instanceof check that throws IllegalStateException naming the actual root class. I keep it where the cast was, after the three lookups and not before them. That keeps the order of errors unchanged. A root that is both the wrong type and missing a view still reports the missing view first, as it does today, and the top comment's promise that bind names the first missing id stays true.

The error text itself is the last fragile part. getResourceName throws Resources.NotFoundException when the resources do not know the id. If bind is handed a view whose resources come from somewhere unexpected, the code that is trying to report one failure would throw a different one and hide it. I move the name lookup into a small private helper. It returns the full resource name when it can and otherwise falls back to "0x" followed by the id in hex. The missing-view message and the new wrong-type message both use this helper. That needs the android.content.res.Resources import. For ids the resources do know, the missing-view message comes out exactly as before: "Missing required view with ID: " followed by the full resource name, still thrown as a NullPointerException.

I build the wrong-type exception in a second private helper that returns it rather than throwing it, and each call site throws the result. This makes it clear to the compiler that control ends there. Both helpers are private and static, so the public surface stays the same: the constructor, the public fields, getRoot, the two inflate overloads and bind.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation. Second, take a root LinearLayout whose view_pager id sits on a FrameLayout. Today the assignment to ViewPager throws a ClassCastException about FrameLayout and ViewPager and says nothing about which id was wrong. With the change, the message reads "View with ID: " plus the full resource name of view_pager, then " must be a androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout".

The normal path does not change. The activity calls inflate(inflater), which passes a null parent with attachToParent false, so the new guard is skipped. The real layout has a LinearLayout root with a TabLayout and a ViewPager, so every instanceof test passes. The activity still gets the same binding, with appBarBinding, tabLayout and viewPager holding the same objects as before.

Tests should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A view tree with tab_layout or view_pager on the wrong widget class throws IllegalStateException, and the message contains both class names. A wrong root type throws IllegalStateException naming the root's class, unless a view is also missing, in which case the missing-view NullPointerException still wins. A missing view still gives the NullPointerException with the unchanged text. When the resources cannot resolve the id, the message falls back to the hex form instead of failing with Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   @NonNull
   public static BackupActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and attached afterwards; a null parent with attachToParent true fails in
-    // addView.
+    // Inflated unattached and attached afterwards; attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.backup_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,23 +86,52 @@
       IncludedLayoutBinding binding_appBarBinding = IncludedLayoutBinding.bind(appBarBinding);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported instead of cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of backup_activity must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BackupActivityBinding((LinearLayout) rootView, binding_appBarBinding, tabLayout,
           viewPager);
     }
-    // getResourceName gives the id's full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the id's full resource name for the exception text, or its hex value if
+    // the resources do not know it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
